When the pass-binding page cannot be loaded, the screen stays open with an empty or server-error page. This happens with no network, a DNS failure, or an HTTP error status on the page itself. Nothing is reported to the game until the player finds the close icon. The game also cannot tell this apart from a player who simply gave up.

The screen should close by itself when the main page fails to load. It should report the usual bind-pass error, with a message saying the page could not be loaded. A failed image or script must not end the flow. If a bind was already confirmed, the result must still count as a success. Every existing exit must report exactly what it reports today.

Today the screen has four ways out, and each one builds the same bindPassResult map. The first is the early exit in initView when WEB_URL is missing. The other three are onBackPressed, the close icon's click listener and the JsBridge "close" message. Each copies the same lines: call finish, fetch ToUnityResult.getInstance().bindPassResult(), put ERROR_BIND_PASS and "Failed to bind yostar pass" into it unless isBind is set, then hand it to setCallbackInfo. The early exit leaves out the isBind check.

The WebViewClient is an empty anonymous subclass. It exists only so that links stay inside the WebView. The WebChromeClient hides the progress bar once progress reaches 100, and a failed load also reaches 100. So an unreachable or erroring page leaves the player looking at the WebView's own error page or a blank view, and the game is told nothing until a manual exit.

I want one more exit, triggered by a failed main-page load. Adding a fifth copy of the same eight lines would make the duplication worse. So I first pull that body into a private method, finishWithResult(String failMsg). It calls finish, builds the map and, when isBind is false, puts ERROR_BIND_PASS and the given message. I also move the existing text into a BIND_FAIL_MSG constant and add LOAD_FAIL_MSG, "Failed to load bind pass page".

The three user-driven exits then pass BIND_FAIL_MSG. onBackPressed keeps its super.onBackPressed() call before the helper, so it still finishes twice as before. The keys, codes and message text the game receives on those paths are unchanged.

The early exit in initView needs a closer look. It reports the error "whatever isBind is", while the helper consults isBind. At that point the JsBridge has not been registered, because setWebViewSetting runs after the address check. So isBind is still its default false, and routing it through the helper gives the same map. I rewrite its comment to say why isBind cannot be set there.

For detecting the failure I override two WebViewClient callbacks. The first is the four-argument onReceivedError(WebView, int, String, String). On older platforms it is only raised for unrecoverable failures of the main resource. On newer ones, the default implementation of the request-based variant forwards to it only when the request is for the main frame. Overriding this older form therefore covers every platform level with one method, and ignores failed sub-resources for free. I avoid the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) as the primary hook because it also fires for every image and script.

Transport errors do not cover a server that answers with a 404 or 503 page. For that case I override onReceivedHttpError and act only when request.isForMainFrame() is true. An HTTP status error on a stylesheet or analytics call then leaves the page alone. That needs imports for WebResourceRequest and WebResourceResponse. The HTTP callback only ever runs on platform levels that provide those types.

Both callbacks return early when isFinishing() is true. After the close icon or a JsBridge close has already sent a result, a late error from the still-attached WebView must not send a second map. For the same reason a transport error and an HTTP error together cannot report twice: the first one finishes the activity. This check touches only the new paths. Back, close and the JS close message behave exactly as before, so repeated calls to onBackPressed still report each time.

The result on load failure follows the same isBind rule as the other exits. Suppose the player binds successfully, the page sends isBindPassNew with "1", and a later navigation inside the WebView fails. The game then gets the plain bindPassResult map with no error code, which is the truth. Only when no bind was confirmed does it get ERROR_BIND_PASS together with LOAD_FAIL_MSG. I considered using a separate error code for load failures. I keep ERROR_BIND_PASS because the game presumably already handles it, and the message text is enough to tell the cases apart in logs.

For logging I keep to the rule already stated in initView: the full URL carries the access token, so only the base address is logged. The failingUrl argument and the request URL are exactly that full URL. So the new log lines print only the error code and description, or the HTTP status code, under a "BindYostarPass_LoadError:" prefix in the style of the existing tags.

Two examples show the difference. First, the device is offline and WEB_URL is set. Today the WebView shows its error page, the bar hides at 100, and nothing is reported until the player taps close. That tap yields R_CODE ERROR_BIND_PASS and R_MSG "Failed to bind yostar pass". With the change, onReceivedError fires with a host-lookup error code, the activity closes, and the map carries ERROR_BIND_PASS with "Failed to load bind pass page". Second, the player presses back on the first page without binding. Both before and after, the map carries ERROR_BIND_PASS and "Failed to bind yostar pass".

A test can build the activity as the existing test does, with init params that include WEB_URL and ONE_KEY_ENABLE. It should take the WebViewClient from the shadow WebView and call the four-argument onReceivedError directly. Then it asserts that the activity is finishing and that the reported map has ERROR_BIND_PASS and the load message. A second case first sends isBindPassNew with "1" through the "Android" bridge and expects no error code after the failure. A third calls onReceivedHttpError with a request that is not for the main frame and expects the activity to keep running with nothing reported. The existing back-press test should pass untouched.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,12 @@
      */
     private boolean isBind;
 
+    /** R_MSG sent when the player leaves without a confirmed bind. */
+    private static final String BIND_FAIL_MSG = "Failed to bind yostar pass";
+
+    /** R_MSG sent when the bind page itself cannot be loaded and no bind was confirmed. */
+    private static final String LOAD_FAIL_MSG = "Failed to load bind pass page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.hideBottomUIMenu(this);
@@ -61,13 +69,20 @@
         // After finishing, a bindPassResult map is sent; without a confirmed bind it gets
         // ERROR_BIND_PASS and a fixed message, otherwise it goes unchanged.
         super.onBackPressed();
+        finishWithResult(BIND_FAIL_MSG);
+    }
+
+    /**
+     * Finishes the activity and sends a bindPassResult map. Unless isBind is set, the map carries
+     * ERROR_BIND_PASS and the given message; otherwise it goes unchanged.
+     */
+    private void finishWithResult(String failMsg) {
         finish();
         Map<String, Object> callbackInfo = ToUnityResult.getInstance().bindPassResult();
         if (!isBind) {
             callbackInfo.put("R_CODE", NorraViaCommon.ERROR_BIND_PASS);
-            callbackInfo.put("R_MSG", "Failed to bind yostar pass");
-        }
-
+            callbackInfo.put("R_MSG", failMsg);
+        }
         ToUnityResult.getInstance().setCallbackInfo(callbackInfo);
     }
 
@@ -94,14 +109,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
-                Map<String, Object> callbackInfo = ToUnityResult.getInstance().bindPassResult();
-                if (!isBind) {
-                    callbackInfo.put("R_CODE", NorraViaCommon.ERROR_BIND_PASS);
-                    callbackInfo.put("R_MSG", "Failed to bind yostar pass");
-                }
-                ToUnityResult.getInstance().setCallbackInfo(callbackInfo);
+                finishWithResult(BIND_FAIL_MSG);
             }
         });
     }
@@ -121,14 +129,10 @@
             }
         }
 
-        // Without a page address the activity closes right away and reports ERROR_BIND_PASS,
-        // whatever isBind is.
+        // Without a page address the activity closes right away and reports ERROR_BIND_PASS;
+        // isBind is always false here, since JsBridge is not registered yet.
         if (TextUtils.isEmpty(webUrl)) {
-            finish();
-            Map<String, Object> callbackInfo = ToUnityResult.getInstance().bindPassResult();
-            callbackInfo.put("R_CODE", NorraViaCommon.ERROR_BIND_PASS);
-            callbackInfo.put("R_MSG", "Failed to bind yostar pass");
-            ToUnityResult.getInstance().setCallbackInfo(callbackInfo);
+            finishWithResult(BIND_FAIL_MSG);
             return;
         }
 
@@ -206,8 +210,31 @@
             }
         });
         // Setting any WebViewClient keeps link navigation inside this WebView instead of passing
-        // it to another app.
+        // it to another app. When the page itself cannot be loaded, the activity closes and
+        // reports LOAD_FAIL_MSG instead of leaving an empty page whose only way out is close.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is raised only for the main page, so a broken image or script does
+                // not end the flow.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isFinishing()) {
+                    return;
+                }
+                // failingUrl carries the access token, so only the code and description are logged
+                LogUtil.d("BindYostarPass_LoadError:" + errorCode + " " + description);
+                finishWithResult(LOAD_FAIL_MSG);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (isFinishing() || !request.isForMainFrame()) {
+                    return;
+                }
+                LogUtil.d("BindYostarPass_LoadError:HTTP " + errorResponse.getStatusCode());
+                finishWithResult(LOAD_FAIL_MSG);
+            }
         });
         // The hardware back key steps through page history while there is some; returning false
         // lets the key go on to normal handling, which ends in onBackPressed.
@@ -236,14 +263,7 @@
                 if (TextUtils.equals("isBindPassNew", passResultEntity.getType()) && TextUtils.equals("1", passResultEntity.getMessage())) {
                     isBind = true;
                 } else if (TextUtils.equals("close", passResultEntity.getType())) {
-                    finish();
-
-                    Map<String, Object> callbackInfo = ToUnityResult.getInstance().bindPassResult();
-                    if (!isBind) {
-                        callbackInfo.put("R_CODE", NorraViaCommon.ERROR_BIND_PASS);
-                        callbackInfo.put("R_MSG", "Failed to bind yostar pass");
-                    }
-                    ToUnityResult.getInstance().setCallbackInfo(callbackInfo);
+                    finishWithResult(BIND_FAIL_MSG);
                 }
             }
         }
